When the long-picture preview list has a show index, only pages within 7 of it load their image, and that distance is fixed. Items further away keep whatever image their view already has, which can be another page's picture. A screen using the list should be able to choose how many pages either side of the show index load, down to that page alone, with negative distances rejected. It should also be able to ask for the not-loaded placeholder on pages outside that distance. Screens that choose nothing must see the same behaviour as today.

The window around showIndex is written straight into the binding code as `index>showIndex-8&&index<showIndex+8`, once for the app type 1 image and once for the plain image. Both comparisons are strict, so the 8 really means seven pages on either side. With showIndex at 20, the lower test is index > 12 and the upper one is index < 28, which gives 13 to 27, as the comment beside it says. Nothing lets the owner of the list widen or narrow that.

The number matters because it trades image loading against blank pages. A narrow list that shows two pages at a time probably has no use for fifteen images, while a wide screen with small previews may need more than seven on each side before the user sees gaps. Which value is right depends on the layout, and the layout id is handed to the adapter from outside, so the distance belongs with whoever builds the list.

The second gap is what happens beyond the window. The condition has no else in either place, so an item outside it is simply left alone, and the comment admits that such items keep their current image. If the list reuses item views, as adapters of this kind normally do, the current image is probably the one set for an earlier page. A user scrolling quickly would then see a real page picture in the wrong position, which is more misleading than an empty tile.

I want both to be opt-in. The distance becomes a `loadRange` field that starts at `DEFAULT_LOAD_RANGE`, which is 7, and the out-of-range behaviour becomes a `placeholderOutOfRange` flag that starts false. Always showing the placeholder is tempting, since it is arguably the better result, but a screen may rely on already loaded pictures staying put while showIndex moves, and switching that silently would make pages that used to remain on screen go blank. Setters leave that decision with the screen and leave both constructors as they are.

I considered adding the distance as another constructor argument, but one constructor already takes a trailing int for direction, and a second int next to it would be easy to swap by mistake. The class already has `setShowIndex` for the centre of the window, so a setter for its width sits naturally beside it. Like `setShowIndex`, the new setters only store the value and do not refresh the list. A change therefore applies when items are next bound, and I say so in their comments so that a caller knows to trigger the rebind.

The test itself moves into a small private method, `isInLoadRange`, so the two image branches cannot drift apart. I write it as `Math.abs(index - showIndex) <= loadRange` rather than as two bounds built by addition. For page numbers the result is the same, and it has the advantage that a caller passing a huge distance to mean "everything" does not overflow: showIndex plus `Integer.MAX_VALUE` would wrap to a negative number and reject every page, whereas the difference of two page indices stays small.

Taking showIndex 20 again, page 27 passes today because 27 is below 28, and page 28 fails. With the default distance, the new test gives 7 <= 7 for page 27 and 8 <= 7 for page 28, so the edge is where it was. If a screen sets the distance to 2, pages 18 to 22 load and page 23 does not, although page 23 loads under the present condition. Page 40 is outside in all of these cases: it keeps its view's image today and by default, and receives `R.drawable.ui_pictures_not_load` once the flag is on.

Zero is a sensible distance, since it loads the page at showIndex and nothing else. A negative one is not, because no absolute difference can be below zero and the list would quietly load nothing at all. I would rather have the setter throw `IllegalArgumentException` with the offending value than clamp it, because a negative distance points to a miscalculation in the caller. No present caller can run into that, as the setter is new.

The placeholder has to go to the image view that matches the app type, so each branch gets its own `else if` with its own id, using the same `setImageResource` call that already handles a failed load. Neither setting does anything while showIndex is -1, because every item is requested then and no item is out of range. One thing still to check is whether `setImageByIndex` finishes loading in the background; if so, a late result for a reused view could land on top of the placeholder, and that would have to be dealt with where the loading happens.

The comments need to follow. The header states the distance of 7 and equates the loading rules with those of the thumbnail grid, which now holds only by default, so it has to mention both settings. The example in the app type 1 branch likewise has to name the default distance and say when other items keep their image.

A test should pin the defaults first: with showIndex 20, pages 13 and 27 request an image, while 12 and 28 neither request one nor have their view changed. Then it should cover distance 2 at pages 22 and 23, distance 0 at pages 20 and 21, and the exception for -1. Finally, with the flag on, a page outside the range should get the placeholder on the correct view for app type 1 and for app type 2, and a page inside the range should still load normally.

@@ -1,8 +1,10 @@
 /*
  * Binds each item of the long-picture preview list, where the item string is a page index, to its
- * preview image. Loading follows the same rules as the thumbnail grid: every item while showIndex
- * is -1, else only indices within 7 of it, and the not-loaded placeholder when setImageByIndex
- * returns false. App type 1 uses the _wp image and passes direction to setImageByIndex; app type 2
+ * preview image. By default loading follows the same rules as the thumbnail grid: every item while
+ * showIndex is -1, else only indices within 7 of it, and the not-loaded placeholder when
+ * setImageByIndex returns false. setLoadRange changes the 7, and setPlaceholderOutOfRange makes
+ * items outside the range show the placeholder instead of keeping their current image. App type 1
+ * uses the _wp image and passes direction to setImageByIndex; app type 2
  * uses the plain image without it. Other app types request no image and leave the view untouched.
  */
 package emo.main.thumbnail;
@@ -26,6 +28,19 @@
      */
     private int direction;
     private int showIndex=-1;
+    /**
+     * Pages loaded on each side of showIndex unless setLoadRange says otherwise.
+     */
+    public static final int DEFAULT_LOAD_RANGE = 7;
+    /**
+     * Largest distance from showIndex at which an item still loads its image.
+     */
+    private int loadRange = DEFAULT_LOAD_RANGE;
+    /**
+     * Whether items outside the load range show the placeholder; if false they are left untouched.
+     */
+    private boolean placeholderOutOfRange = false;
+
     public MyPreviewAdapter(Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         direction = 1;
@@ -62,9 +77,9 @@
         else{
             if (MainApp.getInstance().getAppType() != 2){
                 if (MainApp.getInstance().getAppType() == 1){
-                    // E.g. showIndex 20 loads indices 13 to 27; other items keep their current
-                    // image.
-                    if (index>showIndex-8&&index<showIndex+8){
+                    // E.g. showIndex 20 with the default range loads indices 13 to 27; other items
+                    // keep their current image unless placeholderOutOfRange is set.
+                    if (isInLoadRange(index)){
 
                         if (!viewHolder.setImageByIndex(R.id.ui_longpic_preview_wp_item_image, index, direction)){
 
@@ -73,13 +88,19 @@
                         }
 
                     }
+                    else if (placeholderOutOfRange){
+                        viewHolder.setImageResource(R.id.ui_longpic_preview_wp_item_image,R.drawable.ui_pictures_not_load);
+                    }
                 }
             }
             else{
-                if (index>showIndex-8&&index<showIndex+8){
+                if (isInLoadRange(index)){
                     if (!viewHolder.setImageByIndex(R.id.ui_longpic_preview_item_image, index)){
                         viewHolder.setImageResource(R.id.ui_longpic_preview_item_image,R.drawable.ui_pictures_not_load);
                     }
+                }
+                else if (placeholderOutOfRange){
+                    viewHolder.setImageResource(R.id.ui_longpic_preview_item_image,R.drawable.ui_pictures_not_load);
                 }
             }
         }
@@ -104,4 +125,37 @@
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
+
+    public int getLoadRange() {
+        return loadRange;
+    }
+
+    /**
+     * Sets how many pages on each side of showIndex load their image; 0 loads only showIndex
+     * itself. Has no effect while showIndex is -1, and applies when items are next bound.
+     *
+     * @throws IllegalArgumentException if loadRange is negative
+     */
+    public void setLoadRange(int loadRange) {
+        if (loadRange < 0){
+            throw new IllegalArgumentException("loadRange must not be negative: " + loadRange);
+        }
+        this.loadRange = loadRange;
+    }
+
+    public boolean isPlaceholderOutOfRange() {
+        return placeholderOutOfRange;
+    }
+
+    /**
+     * Sets whether items outside the load range show the not-loaded placeholder instead of keeping
+     * their current image. Applies when items are next bound.
+     */
+    public void setPlaceholderOutOfRange(boolean placeholderOutOfRange) {
+        this.placeholderOutOfRange = placeholderOutOfRange;
+    }
+
+    private boolean isInLoadRange(int index) {
+        return Math.abs(index - showIndex) <= loadRange;
+    }
 }
